Sweep protection keeps one attack record per player, and each record holds the attacked entity itself. A record is only dropped when the owner's maid is hurt by that player after the window has passed. So a player who hits a mob once and never hurts their maid afterwards keeps that mob referenced for the rest of the session. The same holds after they log out, and on an integrated server even after it stops. Records should disappear soon after their 250 ms window ends, when the player leaves, and when the server shuts down. The protection itself must behave exactly as it does today.

Today `onAttackEntity` puts a fresh `AttackRecord` into `PRIMARY_ATTACKS` for every attack, keyed by the player's UUID. The record stores the target `Entity` and the `System.nanoTime()` of the attack. Nothing removes that entry except one branch in `onLivingHurt`. That branch runs only when a maid is hurt by a player who matches the maid's owner UUID, and only when the elapsed time is negative or above `SWEEP_WINDOW_NANOS`. The header comment says this plainly: "Stale records are removed only when read". The `AttackRecord` javadoc says the target is held "until the record is replaced or found expired".

The cause of the problem is that reading is rare. Most players attack far more often than their own maid gets hurt by them. For a player who ends a session by killing a mob, logs out, or never owns a maid at all, the last record is never read again. The map keeps one entry per player who has ever attacked. Each entry strongly references an entity that may long since be dead or unloaded, along with everything that entity points to. On an integrated server the static map also outlives the server, so a second world opened in the same game session starts with references into the first one.

The fix has three parts. Records are pruned on a clock, removed when a player leaves, and cleared when the server stops. For the clock I use the end phase of `TickEvent.ServerTickEvent`. It runs on the server thread at a steady rate, and `onLivingHurt` already depends on server-side damage events. Pruning at the end of the tick means the current tick's attacks and hurts have already been paired up before anything expired is thrown away. For logout I listen to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's key outright. A player who is gone cannot produce sweep damage, so there is nothing to preserve. `ServerStoppedEvent` clears the whole map.

The code itself suggests two other approaches. One is to wrap the target in a weak reference. That would let the collector reclaim the entity, but the map entries themselves would still pile up, one per player forever, and the identity check would gain a "target vanished" case. The other is to sweep the map from inside `onAttackEntity` or `onLivingHurt`. That ties cleanup to exactly the activity whose absence causes the problem. The tick approach bounds both the entry count and the time an entity stays referenced.

The expiry test now lives in two places, the read path and the tick, so I move it into a small `isExpired(long nowNanos)` method on `AttackRecord`. It keeps the exact rule the read path uses now: elapsed below `0L` or above `SWEEP_WINDOW_NANOS` is expired. An elapsed time of exactly 250_000_000 ns is still inside the window, as it is today. `onLivingHurt` calls `record.isExpired(System.nanoTime())` in place of its inline computation. Its conditional `PRIMARY_ATTACKS.remove(playerUuid, record)` and early return stay as they are.

Concurrency matters only slightly, because the map is a `ConcurrentHashMap` and its iteration tolerates concurrent modification. On a dedicated server every event arrives on the server thread anyway. The handlers still act safely if something runs elsewhere. In the tick sweep I iterate `entrySet()` and use the same two-argument `remove(key, record)` that the read path uses. If a new attack replaced the entry between the expiry check and the removal, the newer record survives. I do not use `removeIf`, because the explicit loop keeps that guarantee visible in the same style as the existing comment. The sweep returns early when the map is empty. Otherwise its cost is one entry per player who has attacked within the last window, which is trivial at tick rate.

The logout handler reads the player with `event.getEntity()` and the UUID with `player.m_20148_()`, the same calls `onAttackEntity` already makes. It keeps the file's habit of checking both for null before use. It uses the single-argument `remove`, because any record for a departed player is unwanted, however new it is.

Here is a first example under both versions. A player hits a zombie at time t0 and then does nothing else for an hour. Under the present lines, `PRIMARY_ATTACKS` holds that UUID with the zombie for the whole hour, and still after the player disconnects. Under the new lines, the first server tick that ends after t0 + 250 ms finds elapsed above `SWEEP_WINDOW_NANOS` and removes the entry. At a normal tick rate that is at most about one tick past the window. If the player logs out sooner, the logout handler removes the entry at once.

A second example shows that protection is unchanged. The owner hits a skeleton at t0, and the sweep reaches their maid at t0 + 100 ms in the same tick. Under both versions the record is found, `isExpired` is false, the target is not the maid, and the event is cancelled. The owner hits a skeleton at t0 and damages the maid at t0 + 300 ms. Under the present code the record is read, found expired, removed, and the damage goes through. Under the new code a tick end has probably pruned it already, so `get` returns null, the method returns, and the damage goes through as well. The outcome is the same; only who removes the entry differs.

Edge cases need a look too. The START phase of the server tick must do nothing, so the handler checks `event.phase` first. A record created during a tick is at most that tick old at its end and cannot be pruned early. A negative elapsed time is still treated as expired in both paths, as the existing comment describes. The stopped-server clear runs after all levels are saved and closed, so no damage event can race it. `onAttackEntity` and the `AoeFriendlyFireGuard.protectEvent` call are untouched, and the guard keeps its priority over this handler.

Comments must match the new behaviour. The header comment's claim about removal only on read becomes false, so I rewrite it to name all four removal routes. The map's javadoc mentions pruning. The `AttackRecord` javadoc now lists replacement, expiry on read, the tick prune, logout and server stop as the ways a target reference is released. The three new imports are `TickEvent`, `PlayerEvent` and `ServerStoppedEvent`, all from Forge event packages. No public name changes, and the class stays a static-only subscriber registered on the FORGE bus.

A test should pin down several points. A record older than the window is gone after one END-phase tick, and is still present after a START-phase tick. A record exactly at the window boundary survives the sweep. A record replaced between the check and the removal is not deleted. A logout removes that player's entry and no one else's. A server stop leaves the map empty. Beyond those, the existing behaviour needs to hold: damage to the maid within the window from a non-maid primary target is cancelled, while a direct hit on the maid is not.

@@ -2,8 +2,10 @@
  * Cancels damage to a maid caused by its owner within 250 ms of the owner attacking a different
  * entity, treating it as sweep splash. `onAttackEntity` records each player's latest target and
  * time by UUID. `onLivingHurt` first lets `AoeFriendlyFireGuard.protectEvent` decide; if that
- * returns false, it checks the UUID match, the time window and the target identity. Stale records
- * are removed only when read.
+ * returns false, it checks the UUID match, the time window and the target identity. Expired
+ * records are dropped when read and at the end of every server tick; a player's record is dropped
+ * on logout and all records are cleared when the server stops, so a target entity is not held
+ * much longer than the window itself.
  */
 package com.obrera.maidupgrades.combat;
 
@@ -16,8 +18,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +35,8 @@
     private static final long SWEEP_WINDOW_NANOS = 250_000_000L;
 
     /**
-     * One record per player: a newer attack replaces the older one.
+     * One record per player: a newer attack replaces the older one. Expired records are pruned at
+     * the end of each server tick.
      */
     private static final Map<UUID, AttackRecord> PRIMARY_ATTACKS = new ConcurrentHashMap<>();
 
@@ -49,6 +55,46 @@
         if (playerUuid != null) {
             PRIMARY_ATTACKS.put(playerUuid, new AttackRecord(target, System.nanoTime()));
         }
+    }
+
+    /**
+     * Drops every record whose window has passed, so targets are not kept alive by players whose
+     * maid is never hurt afterwards. Runs after the tick's work, so this tick's hits are paired
+     * first.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PRIMARY_ATTACKS.isEmpty()) {
+            return;
+        }
+
+        long nowNanos = System.nanoTime();
+        for (Map.Entry<UUID, AttackRecord> entry : PRIMARY_ATTACKS.entrySet()) {
+            AttackRecord record = entry.getValue();
+            // Same two-argument remove as in onLivingHurt: a newer record stored meanwhile survives.
+            if (record.isExpired(nowNanos)) {
+                PRIMARY_ATTACKS.remove(entry.getKey(), record);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player == null) {
+            return;
+        }
+
+        UUID playerUuid = player.m_20148_();
+        if (playerUuid != null) {
+            PRIMARY_ATTACKS.remove(playerUuid);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so an integrated server would otherwise carry records into the next world.
+        PRIMARY_ATTACKS.clear();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -85,8 +131,7 @@
 
         // A negative or too-large gap expires the record. The two-argument remove only deletes
         // this exact record, so a newer attack stored meanwhile survives.
-        long elapsedNanos = System.nanoTime() - record.startedNanos;
-        if (elapsedNanos < 0L || elapsedNanos > SWEEP_WINDOW_NANOS) {
+        if (record.isExpired(System.nanoTime())) {
             PRIMARY_ATTACKS.remove(playerUuid, record);
             return;
         }
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Holds a strong reference to the target entity until the record is replaced or found expired.
+     * Holds a strong reference to the target entity until the record is replaced, found expired on
+     * read, pruned at a server tick, or dropped on logout or server stop.
      */
     private static final class AttackRecord {
         private final Entity primaryTarget;
@@ -111,5 +157,13 @@
             this.primaryTarget = primaryTarget;
             this.startedNanos = startedNanos;
         }
+
+        /**
+         * A negative gap counts as expired, as does one longer than the sweep window.
+         */
+        private boolean isExpired(long nowNanos) {
+            long elapsedNanos = nowNanos - startedNanos;
+            return elapsedNanos < 0L || elapsedNanos > SWEEP_WINDOW_NANOS;
+        }
     }
 }
